When an update job has a files model with neither "file" nor "fileRef" entries, the serializer still writes the enclosing element, so the document carries an empty container. A caller who would rather send no element at all has no way to ask for that, short of inspecting the model first. Please let a caller opt in to having the enclosing element left out when there is nothing to put in it. A list that is set but empty should count as nothing. Callers who do not opt in must get exactly the output they get today.

The behaviour in question is spelled out by the comment in the "file" branch: an empty list writes no "file" children, and the enclosing element is still written. That is a reasonable default, because an empty container can be a meaningful statement to whoever reads the document. It is also the only thing the class can do. The sole field is the model, there is no constructor taking any setting, and so a caller who wants the container gone has no means of saying so.

The obvious workaround is for the caller to look at the model before it creates the serializer. That puts knowledge of what counts as an entry in the wrong place. The serializer already asks `hasFile()` and then walks the list, so it knows best which content would end up in the document. If each caller repeats that test, one of them will eventually forget that a list can be set and still be empty.

I therefore want the choice to belong to the serializer, made when it is created. A boolean constructor argument, `omitWhenEmpty`, is enough. I considered putting the setting into the serialization context instead, but that context is shared in type by the other serializers, and an option that only this class honours would be misleading there. A setter would also work, but the value has no reason to change during the life of an instance, so a final field is the more honest form.

Compatibility deserves care here. `UpdateTypeSerializer` creates this class with `new FilesTypeSerializer()`, and today that relies on the implicit default constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with `false`, which means that caller compiles as before and keeps getting the enclosing element in every case.

The position of the check matters more than the check itself. At the top of the try block the present code may call `setPrefix` on the writer. A prefix set that way applies to the next start tag the writer receives. If I returned only after that call, the binding would stay pending and land on whatever element the parent writes next, which would be a subtle change to an unrelated part of the document. So the early return goes in front of the prefix handling, and an omitted element leaves the writer completely untouched.

For deciding emptiness I do not want to rely on `hasFile()` alone. It probably reports only whether a list is set, and I have no reason to assume that it also looks at the size. The existing comment about an empty list suggests that a set but empty list really can reach this branch. The helper `hasEntries()` therefore requires both that the list is present and that `isEmpty()` is false, and it applies the same rule to "fileRef". If `hasFile()` does turn out to check the size, the extra test is merely redundant.

Take a model whose "file" list is set but has zero elements and which has no "fileRef" list, with the context name "files". Under the present lines the "file" branch adds no children and the result is an empty "files" element. With the no-argument constructor, or with `false`, that stays the result. With `true`, `hasEntries()` skips past the empty "file" list, then finds `hasFileRef()` false and returns false, so `serialize` returns before touching the writer and no "files" element appears at all.

Now take a model with no "file" list and a single "fileRef" entry, serialized with `true`. The first condition in the helper fails, the second one holds, and `hasEntries()` returns true. Serialization then carries on into the prefix handling exactly as it would without the option, so the output matches the default. This case is worth keeping in mind because a check written only against "file" would silently drop references, and losing real content would be far worse than sending an empty container.

The return value stays `null` whether or not anything was written. The method documents that it always returns `null`, and signalling omission through it would break that promise for the sake of something a caller has explicitly asked for. I extend the documentation to say so, since someone enabling the option may well wonder whether the result tells them what happened. The comment in the "file" branch also needs adjusting: it is still true once that point is reached, but read alone it would suggest that the element can never be left out.

When the option is off, the short-circuit on `omitWhenEmpty` means the helper is not even called, so the default path makes no additional calls on the model. When it is on, the getters are called once more before the normal pass. They look like plain accessors and are probably cheap, and an emptiness test on a list costs next to nothing, so I see no point in carrying the lists over from the check to the loops.

I leave `UpdateTypeSerializer` on the default. Whether the receiving side accepts an update without this element depends on the schema and on the backend, and that still has to be checked before anyone turns the option on there. Making omission the default would change documents that are already being produced, which is precisely what the opt-in avoids.

A test should pin down four situations: an empty model with the no-argument constructor still yields the enclosing element; an empty model with `true` yields nothing; a set but empty list with `true` also yields nothing; and a model with only "fileRef" entries yields identical output with either setting. It would be good to add one that gives the context a namespace and a prefix, serializes an empty model with `true`, and then writes another element to the same writer, asserting that no stray namespace declaration shows up on it. That last one guards the placement of the early return, which is the part most easily broken later.

@@ -17,17 +17,45 @@
 
 /**
  * XML serializer implementation for the element declaration "FilesType".
+ * <p>
+ * By default the enclosing element is written even when the model has neither "file" nor "fileRef"
+ * entries. A caller that does not want such an empty element can ask for it to be left out, see
+ * {@link #FilesTypeSerializer(boolean)}.
  */
 public class FilesTypeSerializer implements IModelSerializer
 {
 	// Member fields
 	private FilesType model = null;
+	// Leave out the enclosing element when there is no entry to put in it
+	private final boolean omitWhenEmpty;
+
+	/**
+	 * Create a serializer that always writes the enclosing element, with or without entries
+	 */
+	public FilesTypeSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a serializer and choose how a model without entries is handled
+	 * 
+	 * @param omitWhenEmpty <code>true</code> to write nothing at all for a model without "file" and
+	 *            "fileRef" entries, <code>false</code> to write an empty enclosing element
+	 */
+	public FilesTypeSerializer(boolean omitWhenEmpty)
+	{
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
 
 	/**
 	 * Serialize a model instance
+	 * <p>
+	 * Nothing is written, and the writer is left untouched, if this serializer was created to omit
+	 * empty elements and the model has no entries.
 	 * 
 	 * @param context The context for this serialization request
-	 * @return Is always <code>null</code>
+	 * @return Is always <code>null</code>, also when the element was left out
 	 * @throws SerializerException Is thrown if a general serialization error occurred
 	 */
 	@Override
@@ -45,6 +73,13 @@
 
 		try
 		{
+			// This has to come before any prefix is bound: a binding without a start tag of its own
+			// would end up on the next element the parent writes.
+			if (this.omitWhenEmpty && !hasEntries())
+			{
+				return null;
+			}
+
 			// The prefix is bound only when the parent gave both a namespace and a prefix.
 			if (ctx.namespace != null && ctx.namespacePrefix != null)
 			{
@@ -69,7 +104,8 @@
 			if (this.model.hasFile())
 			{
 				// An empty list writes no "file" children, and the enclosing element is still
-				// written.
+				// written. Leaving that element out is decided at the start of this method, not
+				// here.
 				List lst = this.model.getFile();
 				Iterator it = lst.iterator();
 
@@ -115,4 +151,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Check whether the current model has at least one entry to write
+	 * <p>
+	 * A list that is set but has no elements counts the same as a list that is not set.
+	 * 
+	 * @return <code>true</code> if there is at least one "file" or "fileRef" entry
+	 */
+	private boolean hasEntries()
+	{
+		if (this.model.hasFile() && !this.model.getFile().isEmpty())
+		{
+			return true;
+		}
+
+		return this.model.hasFileRef() && !this.model.getFileRef().isEmpty();
+	}
 }
